An organiser who adds a second language to a registration form has no way to learn which texts still lack a translation. Every text has to be looked up one by one in both languages. Form texts should be able to report which slots are filled in a reference language but empty or blank in another, leaving out slots that are unused in the reference language. Existing behaviour must stay the same.

The class works on one key and one language at a time. The end of set puts a single text into the LanguageString that a key selects, and reading goes the same way through get with a key and a language. Nothing answers a question about a whole language. A caller who wants to know whether the English version of a form is complete has to walk all FormTextsEnum constants, read each twice and decide what counts as empty. That decision belongs next to the texts.

I want the comparison to take a reference language and not just list every slot without text in the target. Most forms probably leave many slots unused on purpose, and a plain list of empty slots would bury the real gaps under those. With a reference, a slot counts only when somebody has written something there that the other language lacks. I considered filling the gaps by copying the reference text across, but that would make untranslated text look translated, and it would change data where only a report is wanted. So the new method, getUntranslated, only reads.

Take a slot with the German text "Willkommen" and nothing in English. Today get for "en" returns null, and a caller learns of the gap only by asking for that very key. With the new method, getUntranslated("de", "en") contains the key, while getUntranslated("en", "de") does not. If the English text is a single space, get returns that space and a null check alone would treat the slot as translated; hasText trims first, so the key is still reported. A slot empty in both languages appears in neither direction.

The lookup goes through the existing get with key and language, so a key that yields null for the reference language is skipped without special handling. I rely on a missing language giving null and not the text of another language; FormTextsTest already asserts that for "fr" when only "en" and "de" are set. Because set works on the shared instance, the report also covers edits that have not been written to a config yet. The result is a new EnumSet on each call, so it follows the declaration order of the keys, and a caller can change it without touching the texts. Asking with the same language twice gives an empty set.

Apart from the two java.util imports nothing else has to change, and callers of get, set and writeTo are unaffected. A test should set a text in "de" only and expect exactly that key, then set "en" and expect an empty set. It should also cover a blank target text, a blank reference text, which must not be reported, and a slot filled only in the target language. One check straight after set, without writeTo, would pin down that unsaved edits count.

@@ -8,6 +8,9 @@
  * reach the config.
  */
 package com.gallabex.messeinfo.brirotra;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.gallabex.i18n.LanguageString;
 
@@ -258,6 +261,30 @@
 		// Calls put on the shared field instance, not on a copy. Any caller that holds the
 		// LanguageString returned by get(FormTextsEnum) sees this text too.
 		languageString.put(language, text);
+	}
+
+	/**
+	 * Returns the keys whose slot has a text in referenceLanguage but none in language, in the
+	 * declaration order of FormTextsEnum. Slots without a text in the reference language are
+	 * unused and therefore left out. The current state of this object counts, including edits
+	 * that writeTo has not stored yet. The returned set is a new one on each call.
+	 */
+	public Set<FormTextsEnum> getUntranslated(final String referenceLanguage, final String language) {
+		Set<FormTextsEnum> untranslated = EnumSet.noneOf(FormTextsEnum.class);
+		for (FormTextsEnum formTextsEnum : FormTextsEnum.values()) {
+			if (hasText(formTextsEnum, referenceLanguage) && !hasText(formTextsEnum, language)) {
+				untranslated.add(formTextsEnum);
+			}
+		}
+		return untranslated;
+	}
+
+	/**
+	 * Tells whether the slot holds more than whitespace in the given language.
+	 */
+	private boolean hasText(final FormTextsEnum formTextsEnum, final String language) {
+		String text = get(formTextsEnum, language);
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/**
